The window block tests pass in cases where the behaviour they name is broken. The mirror checks use only a west-facing window, which LEFT_RIGHT should leave alone, so a mirror that ignores LEFT_RIGHT still passes. Nothing checks that turning or mirroring an open window keeps it open. The result of the second use on the server is never checked, and the client is used only once. The test that claims each window class has its own turned pane checks the facings of only one class. These cases should all be pinned down.

The suite sets up a server or client level and places windows at one position. It then checks facing, rotation, mirroring, the open toggle and the pane shapes. The trouble is that several checks cannot tell a correct block from a plausibly broken one, so a bug in exactly the behaviour a test is named for would slip through.

Mirroring is the clearest case. The first test mirrors only the west-facing state. FRONT_BACK must turn west into east, and LEFT_RIGHT must leave west as west. Suppose a block's mirror handled FRONT_BACK and did nothing for LEFT_RIGHT. It would return west for LEFT_RIGHT and pass, because west is the expected answer anyway. The first placement already gives a south-facing window when the player looks north, so I keep that state and mirror it as well. LEFT_RIGHT has to give north and FRONT_BACK has to leave south. A half turn, CLOCKWISE_180, has to give north too. Under the present lines a LEFT_RIGHT that does nothing is never caught. With the new lines it returns south where north is expected, and the test fails.

The second test opens the openable window and shuts it again, but it never turns the open state. A usual way to get rotate or mirror wrong is to rebuild the state from the block's default state and set only FACING. That quietly drops OPEN back to false. I check the opened state directly. Placed with the player looking north, it should face south. I check this first, because the openable block probably shares FACING and the placement rule with the fixed one, and the later expectations rest on it. Rotating clockwise should give west with OPEN still true. Mirroring LEFT_RIGHT should give north with OPEN still true.

The second server use is currently called and its result thrown away. Only the state after it is checked. A block that shut the window but answered PASS on the way back would pass. The second use should answer SUCCESS like the first, so I assert that.

On the client the test uses the window once and checks that the very same shut state instance is still there. One use does not show that the client never toggles. A block that flipped on every other call, or kept some client-side count, would still pass. I use the client window a second time, expect SUCCESS and the same instance again, and assert that the shut state's OPEN is false. That last assertion makes the meaning of "shut" explicit rather than resting only on identity.

The shape test is named eachClassHasItsOwnPaneTurnedWithTheFacing. It gives exact boxes for the four facings of BROWN_BLANK_1, but for BROWN_BLANK_3 it only compares the default-facing shape against the window's. If the thin pane's east, south or west box were wrong, for example left unturned, nothing would notice. I cannot write the thin pane's boxes as literals, because its pixel sizes are not stated here. I can still check the property the comments describe. Each facing's box is the previous one turned a quarter clockwise, and x then runs from 16 minus maxZ to 16 minus minZ while z takes the old x span.

So I add a small helper, turnedClockwise, that applies this rule in block units: it builds a new AABB from 1 - maxZ, minY, minX, 1 - minZ, maxY, maxX. I considered Direction's own clockwise method to step through the facings. The file never uses it, so an explicit array of north, east, south and west is plainer and reads like the comments. The loop wraps with a modulo, so west is turned back into north and the full circle is checked. At each facing the loop also asserts that the thin shape differs from the window shape of the same facing. Until now that was only checked for the default facing.

To be sure the helper itself is right, the loop applies the same turn to the window pane, whose boxes are written out above it. For north (0, 0, 0, 1, 1, 3/16) it gives x from 1 - 0.1875 = 0.8125 to 1 - 0 = 1, y from 0 to 1, z from 0 to 1. That is exactly the east box already asserted, 13/16 to 1. For the west box (0, 0, 0, 3/16, 1, 1) it gives x from 1 - 1 = 0 to 1, z from 0 to 3/16, which is the north box again. If the helper were wrong, the window half of the loop would fail first and point at the helper rather than the block.

Comparing AABBs with exact equality is safe here. The coordinates are sixteenths, and subtracting a sixteenth from 1 is exact in doubles, so 1 - 3/16.0 equals 13/16.0 bit for bit. The thin pane's box edges are probably whole or half pixels as well, which are also exact binary fractions. Each turn assertion in the loop carries the facing it turned from as its message, so a failure names the broken step.

The file's header comment lists what the suite covers. Since it now also checks that turning keeps the open flag, I extend that sentence. The comment above the client use also needs to say the state survives repeated use. No existing assertion is dropped or loosened. The standalone first-placement assertion becomes a named local so it can be mirrored and rotated, and the second server use, which was a bare call, is now wrapped in an assertion. All new calls are ones the file already makes, such as rotate, mirror, setValue, getShape, bounds, GameStart.use and the AABB constructor. The only extra member use is reading the box's min and max fields inside the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the window blocks through a level that acts as server or client: the facing a player's
  * placement gives and how rotation and mirroring turn it, the open flag a use flips on the server
- * only, and the pane box for each facing. Every placement goes to the same position, so each one
+ * only and that turning keeps, and the pane box for each facing. Every placement goes to the same
+ * position, so each one
  * replaces the block before it.
  */
 package com.example.examplemod.blocks.windows;
@@ -44,11 +45,23 @@
         return level.getBlockState(POS);
     }
 
+    // Turns a box a quarter clockwise about the block's centre, as the constructor turns each
+    // pane: x runs from 1 - maxZ to 1 - minZ and z takes the old x span.
+    private static AABB turnedClockwise(AABB box) {
+        return new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+    }
+
     @Test
     void aPlacedWindowFacesThePlayerAndTurnsWithRotationAndMirror() {
         Level level = new Level(false);
         // Looking north places the window facing south, back toward the player.
-        assertEquals(Direction.SOUTH, placed(level, WindowsBlocks.BROWN_BLANK_1_I, Direction.NORTH).getValue(FACING));
+        BlockState south = placed(level, WindowsBlocks.BROWN_BLANK_1_I, Direction.NORTH);
+        assertEquals(Direction.SOUTH, south.getValue(FACING));
+        // LEFT_RIGHT swaps south and north; FRONT_BACK leaves south as it is.
+        assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+        assertEquals(Direction.SOUTH, south.mirror(Mirror.FRONT_BACK).getValue(FACING));
+        // A half turn gives the opposite facing.
+        assertEquals(Direction.NORTH, south.rotate(Rotation.CLOCKWISE_180).getValue(FACING));
         BlockState state = placed(level, WindowsBlocks.BROWN_BLANK_1_I, Direction.EAST);
         assertEquals(Direction.WEST, state.getValue(FACING));
 
@@ -65,8 +78,17 @@
         Level server = new Level(false);
         assertFalse(placed(server, WindowsBlocks.BROWN_WINDOWS_SMALL_1_I, Direction.NORTH).getValue(OPEN));
         assertEquals(InteractionResult.SUCCESS, GameStart.use(server, POS));
-        assertTrue(server.getBlockState(POS).getValue(OPEN));
-        GameStart.use(server, POS);
+        BlockState open = server.getBlockState(POS);
+        assertTrue(open.getValue(OPEN));
+        assertEquals(Direction.SOUTH, open.getValue(FACING));
+        // Turning or mirroring an open window moves its facing but keeps it open.
+        BlockState turned = open.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, turned.getValue(FACING));
+        assertTrue(turned.getValue(OPEN));
+        BlockState mirrored = open.mirror(Mirror.LEFT_RIGHT);
+        assertEquals(Direction.NORTH, mirrored.getValue(FACING));
+        assertTrue(mirrored.getValue(OPEN));
+        assertEquals(InteractionResult.SUCCESS, GameStart.use(server, POS));
         assertFalse(server.getBlockState(POS).getValue(OPEN));
 
         // A fixed window replaces the openable one; its use answers PASS and leaves the very same
@@ -77,9 +99,12 @@
 
         Level client = new Level(true);
         BlockState shut = placed(client, WindowsBlocks.BROWN_WINDOWS_SMALL_1_I, Direction.NORTH);
-        // The client answers SUCCESS but keeps the shut state instance.
+        // The client answers SUCCESS but keeps the shut state instance, however often it is used.
         assertEquals(InteractionResult.SUCCESS, GameStart.use(client, POS));
         assertSame(shut, client.getBlockState(POS));
+        assertEquals(InteractionResult.SUCCESS, GameStart.use(client, POS));
+        assertSame(shut, client.getBlockState(POS));
+        assertFalse(shut.getValue(OPEN));
     }
 
     @Test
@@ -97,5 +122,19 @@
         assertEquals(new AABB(0, 0, 13 / 16.0, 1, 1, 1), window.setValue(FACING, Direction.SOUTH).getShape(null, POS).bounds());
         // Turning once more gives x 0 to 3 and z 0 to 16, the west pane.
         assertEquals(new AABB(0, 0, 0, 3 / 16.0, 1, 1), window.setValue(FACING, Direction.WEST).getShape(null, POS).bounds());
+
+        // Both panes follow the same turn: each facing's box is the one before it turned a quarter
+        // clockwise, west turning back into north, and the thin pane never matches the window pane
+        // of the same facing.
+        Direction[] clockwise = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < clockwise.length; i++) {
+            Direction from = clockwise[i];
+            Direction to = clockwise[(i + 1) % clockwise.length];
+            assertEquals(turnedClockwise(window.setValue(FACING, from).getShape(null, POS).bounds()),
+                    window.setValue(FACING, to).getShape(null, POS).bounds(), "window pane turned from " + from);
+            assertEquals(turnedClockwise(thin.setValue(FACING, from).getShape(null, POS).bounds()),
+                    thin.setValue(FACING, to).getShape(null, POS).bounds(), "thin pane turned from " + from);
+            assertNotEquals(window.setValue(FACING, from).getShape(null, POS), thin.setValue(FACING, from).getShape(null, POS));
+        }
     }
 }
